The finish button on the profile-completion screen can be tapped more than once. Each tap posts the registration-success event again and starts another main screen on top of whatever is already running, so a quick double tap, or coming back to this screen, signs the user in twice and stacks duplicate main screens. Finishing should happen once: further taps are ignored, the button shows that it is done, and this survives a configuration change. The main screen should be brought forward if it already exists rather than opened a second time.

Today the finish button's click listener builds an Intent for MainActivity, posts REGISTER_SUCCESS on the default EventBus and calls startActivity. Nothing records that this has already happened. The button stays enabled and the fragment is not popped, so every tap repeats the whole sequence. MainActivity compares incoming events against CompleteFragment.REGISTER_SUCCESS, so each repeat is handled there as a fresh registration. The Intent carries no flags, so each tap also launches a new MainActivity instance on top of the task.

Take a user who double-taps finish. Under the present lines that produces two REGISTER_SUCCESS posts and two startActivity calls with a plain Intent. The result is two registration-success reactions and probably two MainActivity instances stacked above the account screens. With the new lines the first tap sets a completed flag, disables complete_button, posts once and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The second tap, if it gets through before the disabled state takes effect, sees completed and returns without doing anything.

I want a boolean field rather than relying only on setEnabled(false). A click can already be queued when the button is disabled, and the flag is what actually makes the handler idempotent. Disabling the button is the visible half: it tells the user the step is done. Both belong inside the listener, before anything else runs.

For the activity stack, there are two other options: finish the holding activity after startActivity, or pop the fragment. Popping only goes back to the register screen, which is wrong here. Finishing the holding activity assumes that MainActivity is not the holder and would leave an existing MainActivity untouched while a second one is created. CLEAR_TOP together with SINGLE_TOP is the standard way to say "go to the existing main screen if there is one, otherwise create it". An existing instance below the account screens is brought forward, and the screens above it, this one included, are cleared. If no instance exists, a new one is created exactly as today. That keeps the current behaviour in the simple case and removes the duplicate in the common one. The existing comment that the fragment is not popped stays true. I will note in the comment that the clearing comes from the flags and applies only when MainActivity is already in the task.

The flag must survive a rotation. If it does not, a user who rotates after finishing, in a case where the holding activity was not cleared, would get an enabled button again. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate already reads the arguments bundle, so reading the saved state sits naturally next to it. The field is then applied in initFragmentView right after complete_button is found, with setEnabled(!completed). The initial state therefore matches without the click handler having to run. For a fresh fragment completed is false, so the button starts enabled as it does now.

Edge cases: newInstance and the msg handling are untouched, so RegisterFragment's newInstance("") call still works. The event string and its value stay the same, so MainActivity's equality check is unaffected. The order of post then startActivity is kept, so already-registered subscribers still receive the event before the main screen comes forward. The back arrow, the area picker and the head-image path are not involved. The saved-state key is private to the fragment and not shared with any stored data. I am assuming BaseFragment does not declare onSaveInstanceState as final. That still has to be checked, though it would be unusual.

A test should pin down three things. After one click on complete_button the button is disabled and exactly one REGISTER_SUCCESS is delivered to a registered subscriber. A second performClick delivers nothing more and starts no further activity. The started Intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A recreation test can also check that the button comes back disabled after a configuration change once finish was pressed. The account activity test already reaches this fragment's view, so these checks fit alongside it.

Nothing else in the file needs to change. The header still describes the finish button correctly: it posts REGISTER_SUCCESS and then starts MainActivity. It now does so at most once per completed state.

@@ -48,6 +48,15 @@
      */
     private String msg;
 
+    /**
+     * Bundle key under which the completed state is kept across recreation.
+     */
+    private static final String STATE_COMPLETED = "CompleteFragment.completed";
+    /**
+     * Set once the finish button has posted REGISTER_SUCCESS, so later taps do nothing.
+     */
+    private boolean completed;
+
     private TopBar register_complete_top;
     private LinearLayout select_area_layout;
     private Button complete_button;
@@ -71,6 +80,9 @@
             // than an exception.
             msg = (String) getArguments().getSerializable(COMPLETEFRAGMENT);
         }
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
     }
 
     @Override
@@ -90,6 +102,7 @@
 
         select_area_layout = (LinearLayout) rootView.findViewById(R.id.select_area_layout);
         complete_button = (Button) rootView.findViewById(R.id.complete_button);
+        complete_button.setEnabled(!completed);
         complete_head_img = (CircularNetworkImageView) rootView.findViewById(R.id.complete_head_img);
     }
 
@@ -124,7 +137,17 @@
         complete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap finishes registration. Later taps would post a second
+                // REGISTER_SUCCESS and start yet another MainActivity.
+                if (completed) {
+                    return;
+                }
+                completed = true;
+                complete_button.setEnabled(false);
                 Intent intent = new Intent(getHoldingActivity(), MainActivity.class);
+                // Reuse a MainActivity already in the task instead of stacking a new one. When one
+                // exists below, the screens above it, this one included, are cleared.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // The event is posted before MainActivity starts. Subscribers already registered
                 // therefore receive the plain REGISTER_SUCCESS string. This fragment is not popped
                 // here.
@@ -159,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, whatever its request code, first goes to CameraUtil with complete_head_img
         // as the target view, and only then to the superclass.
